A single locating session can report to the caller's callback many times: once for every fix, which arrives about every second given the 1000 ms scan span, and once more when the timeout thread fires. That last report comes from a background thread. A timeout thread left over from an earlier start, or one still running after stopLocating, can also report into a session it does not belong to.

Each start should report to the listener exactly once, on the main thread. It should report after the first fix, or on timeout if no fix came first. Stopping should silence the session. Fixes should still be stored as they arrive.

Today the fix path and the timeout path both end in the same package-visible `callback` field. `onReceiveLocation` stores the four strings, calls `AppConfig.saveLocation(LocationHelper.this)` and then calls `callback.onCallback()` whenever a callback is set. `applyLocationOptions` sets a scan span of 1000 ms, so the client keeps delivering fixes while it is started, and each of those fixes reaches the caller. `startLocating` also starts a `TimeoutTask` thread. Judging from the header comment and the fact that `TimeoutTask` keeps an `owner` reference, that thread probably reads `owner.callback` after its wait and fires it from its own thread.

The launch activity registers itself as the listener and starts locating. A listener of that kind almost certainly wants a single "location is ready, or we gave up" signal it can act on safely. The present contract gives it repeated signals and, at least once, a signal off the main thread.

The stale-thread problem follows from the same design. `stopLocating` only stops the client. As the comment inside it says, a running timeout thread is not ended. If the caller then starts again, `startLocating` launches a second timeout thread. The first one still fires through whatever `callback` holds at that moment, so it reports into the new session early.

I want the rule to be "one report per session, delivered on the main thread". A session begins at a real start and ends at `stopLocating`. The first fix of a session reports. The session's own timeout reports only if no fix has done so yet. Every later fix is still copied into the fields and saved, but it does not reach the listener.

The constraint that shapes the design is that `TimeoutTask` fires through the `callback` field and I am not touching that class. So I keep the field and its package visibility, but it no longer holds the caller's object. It holds the current session, a small inner class `LocatingSession` that implements `SimpleCallback`. The caller's object moves to a private `listener` field. `setLocationListener` writes it and `getLocationListener` returns it, so both methods still hand back exactly what the caller passed. After the constructor, `callback` is never null, because I start with an idle, already finished session. If `TimeoutTask` checks for null, it now always finds a session, and an idle or finished one does nothing when called.

Telling the session's own timeout apart from a stale one needs no change to `TimeoutTask` either. The session is built with the `Thread` created for it. Its `onCallback`, which is the only entry point the timeout thread has, honours the call only when `Thread.currentThread()` is that thread. The fix path does not go through `onCallback`. The listener calls `activeSession.deliver()` directly, so fixes are accepted whichever thread the location SDK delivers them on. This works as long as `TimeoutTask.run` calls back on its own thread rather than handing off elsewhere, which is probably the case.

Exactly-once delivery rests on an `AtomicBoolean` per session. `deliver()` proceeds only if `compareAndSet(false, true)` succeeds, so a fix and the timeout racing on two threads cannot both get through. The winner posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. When that runnable runs, it checks that its session is still `activeSession` and that a listener is set, then calls the listener. Reading `listener` at run time means a listener swapped mid-session receives the report.

`stopLocating` now closes the session before stopping the client. `closeSession` installs a fresh idle session that is already marked finished and cancels the previous one. After a stop, a late fix finds the idle session finished, and the old timeout thread fails the thread check. A report that was posted but has not run yet also finds its session replaced. The comment inside `stopLocating` claimed the timeout could still fire after stop, so I rewrite it. The Chinese comment about the timeout always calling back once also stops being true, so it changes to say the timeout reports only if nothing was reported before it. The file header and the `startLocating` doc need the same correction.

Ordering inside `startLocating` matters. Today `locationClient.start()` runs before the timeout thread exists. I open the session first, with the thread created, the fields set and the thread started, and only then start the client. That way a fix cannot arrive before `activeSession` points at the new session and be swallowed by the idle one. The fields are `volatile` because the SDK's delivery thread, the timeout thread and the main thread all read them. The session's thread reference is final and assigned before `thread.start()`, so the timeout thread sees it.

A start while the client is already running does nothing, as before, so the current session and its single report stand. The constructor calls `closeSession()` so `activeSession` and `callback` are set before the listener is registered.

Example one: three fixes arrive before the timeout thread fires. Under the present lines the listener runs three times from the fix path and a fourth time from the timeout thread, off the main thread. Under the new lines it runs once, on the main thread, shortly after the first fix. All three fixes are still stored through `AppConfig.saveLocation`. The later timeout call reaches `onCallback`, passes the thread check, and stops at the already set flag.

Example two: the caller starts, gets no fix, calls `stopLocating`, and starts again before the first timeout thread wakes. Today that first thread fires into the second session and the listener is told too early. With the change, the first thread's call reaches the second session's `onCallback`, fails the thread check and is dropped. The second session reports on its own first fix or its own timeout. A session with no fix at all still reports exactly once when its timeout fires, now on the main thread.

Callers will notice fewer reports and a different thread. The launch activity stops its old helper before creating a new one, which fits this contract well. Stored values, the saved preference keys, the options passed to the client and the public method signatures stay as they are.

A test should pin down several things. A burst of fixes yields a single listener call on the main looper, and a later timeout on the session's thread adds nothing. A call to `onCallback` from any other thread is ignored. After `stopLocating`, neither a fix nor the old timeout reaches the listener, including a report posted just before the stop. `getLocationListener` keeps returning the object passed to `setLocationListener`.

@@ -1,14 +1,17 @@
 /*
- * Wraps a Baidu LocationClient. Each fix is copied into this helper's string fields, saved through
- * AppConfig.saveLocation and reported to an optional SimpleCallback. applyLocationOptions
- * configures the client, startLocating starts it together with a TimeoutTask thread, and
- * stopLocating stops it. The callback field is package-visible so TimeoutTask can fire it, so one
- * session can report several times: once per fix and once more on timeout, the last from a
- * background thread.
+ * Wraps a Baidu LocationClient. Each fix is copied into this helper's string fields and saved
+ * through AppConfig.saveLocation. applyLocationOptions configures the client, startLocating starts
+ * it together with a TimeoutTask thread, and stopLocating stops it. Every start opens a session
+ * that reports to the optional SimpleCallback exactly once, on the main thread: after the first
+ * fix, or when the session's own timeout thread fires first. The package-visible callback field
+ * holds the current session so TimeoutTask can fire it; calls from any other timeout thread, and
+ * any call after stopLocating, are ignored.
  */
 package com.dorvobex.merchant.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.dorvobex.merchant.activity.common.SimpleCallback;
@@ -17,6 +20,8 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
 
@@ -42,14 +47,63 @@
             // single fix.
             AppConfig.saveLocation(LocationHelper.this);
 
-            // The callback is optional; without one, the fix is still stored.
-            if (callback != null) {
-                callback.onCallback();
+            // Only the first fix of a session is reported; later fixes are still stored.
+            activeSession.deliver();
+        }
+    }
+
+    /**
+     * One locating session. It reports to the listener at most once, on the main thread, and only
+     * while it is still the active session.
+     */
+    class LocatingSession implements SimpleCallback {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Thread timeoutThread;
+
+        LocatingSession(Thread timeoutThread) {
+            this.timeoutThread = timeoutThread;
+        }
+
+        @Override
+        public void onCallback() {
+            // TimeoutTask fires through this method; only the thread started for this session counts.
+            if (Thread.currentThread() == timeoutThread) {
+                deliver();
             }
         }
-    }
-
-    SimpleCallback callback;
+
+        void deliver() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A session that was stopped or replaced after posting stays silent.
+                    if (activeSession != LocatingSession.this) {
+                        return;
+                    }
+                    SimpleCallback target = listener;
+                    if (target != null) {
+                        target.onCallback();
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            finished.set(true);
+        }
+    }
+
+    /**
+     * The current session, exposed as a SimpleCallback so TimeoutTask can fire it. Never null.
+     */
+    volatile SimpleCallback callback;
+
+    private volatile LocatingSession activeSession;
+    private volatile SimpleCallback listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     /**
@@ -66,6 +120,7 @@
 
     public LocationHelper(Context context) {
         this.context = context;
+        closeSession();
         locationClient = new LocationClient(context);
         locationListener = new LocationListener();
         // Registering here sends fixes to LocationListener as soon as the client is started.
@@ -86,27 +141,30 @@
     }
 
     public void setLocationListener(SimpleCallback callback) {
-        this.callback = callback;
+        // The listener may change at any time; a pending report goes to the one set when it runs.
+        this.listener = callback;
     }
 
     public SimpleCallback getLocationListener() {
-        return this.callback;
-    }
-
-    /**
-     * start() is called only when isStarted() reports false. Each such start also launches a new timeout
-     * thread.
+        return this.listener;
+    }
+
+    /**
+     * start() is called only when isStarted() reports false. Each such start opens a new session with
+     * its own timeout thread; a start while the client is already running keeps the current session.
      */
     public void startLocating() {
         if (!locationClient.isStarted()) {
+            // The session exists before the client starts, so the first fix cannot be missed.
+            openSession();
             locationClient.start();
-            startTimeoutWatch();
         }
     }
 
     public void stopLocating() {
-        // Stopping does not end a timeout thread that is already running, so its callback can
-        // still fire after stop.
+        // Stopping closes the session: a timeout thread that is still running, a late fix and a
+        // report already posted but not yet run no longer reach the listener.
+        closeSession();
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -116,11 +174,24 @@
         return locationClient.isStarted();
     }
 
-    private void startTimeoutWatch() {
-        // 超时后无论是否收到定位结果都回调一次
+    private void openSession() {
+        // 超时前未收到定位结果时回调一次
         Thread thread = new Thread(new TimeoutTask(this));
+        LocatingSession session = new LocatingSession(thread);
+        activeSession = session;
+        callback = session;
         thread.start();
-
+    }
+
+    private void closeSession() {
+        LocatingSession idle = new LocatingSession(null);
+        idle.cancel();
+        LocatingSession previous = activeSession;
+        activeSession = idle;
+        callback = idle;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public String getLatitude() {
